When decoding a WasmTerraExecuteContractMsg fails, nothing records how far decoding got, so a truncated or mistyped payload is hard to trace to a field. Two lenient cases also pass without a trace: a second senderAddress, contractAddress or executeMsg replaces the first, and fields with unknown tags are set aside.

Please make decoding diagnosable through the platform's logging. A failure should be logged as a warning that says which tag was reached and how many coins were read. The two lenient cases should show up only at a debug level. Field values must stay out of our log messages. Decoded results and thrown exceptions must not change.

The decode function hands the whole read to reader.forEachTag and dispatches on the tag in a when. Tags 1, 2 and 3 each assign a string, tag 5 adds a coin, and any other tag goes to reader.readUnknownField. Nothing surrounds that call, so an exception from the reader or from a nested decode leaves the function as it is. The exception describes a problem in the byte stream, but probably not which field of this message was being read, and nothing here adds that.

Two legal situations are just as quiet. The existing comment says that a repeated tag 1, 2 or 3 keeps the last value read, so an earlier contractAddress can vanish without a trace. A tag outside the known set is passed to readUnknownField, and the caller only sees the resulting bytes in unknownFields. Neither is an error, but both are what I would want to know when a decoded message looks different from what the sender believes it sent.

For failures I keep a lastTag variable, which starts at 0 and is set as the first step for every tag. I wrap the forEachTag call in a try that catches IOException, logs a warning and rethrows the same exception object. Zero is a safe starting value because protobuf field numbers begin at 1, so it can only mean that no tag has been read yet.

The wording of the warning needs care. The reader can fail inside a field, but it can also fail while fetching the next tag after a field has been read completely. In the second case lastTag still holds the previous field. The message therefore says "at or after" the tag instead of claiming that this field is the broken one. Clearing lastTag after each field would separate the two cases, but it would lose the position for a failure between fields, which is the more useful fact.

Take a payload whose bytes are 12 05 61 62. That is tag 2 with a declared length of 5 and only two bytes of content. Today the string decode should fail with an end-of-input exception, and no log record from this function accompanies it. With the change the caller gets that same exception, and the log gains "Decoding WasmTerraExecuteContractMsg failed at or after tag 2 (contractAddress), coins read: 0". If the very first tag cannot be read, the message says "before the first tag" instead.

Now take a payload that carries tag 1 with "abc" and then tag 1 with "xyz". Today senderAddress ends up as "xyz" and nothing mentions "abc". With the change senderAddress is still "xyz", and a FINE record says that tag 1 (senderAddress) is repeated and that the earlier value is replaced. To detect this I keep one bit per tag in an Int. The check is limited to tags 1 to 3, so a repeated tag 5 is never reported, which is right because coins is a repeated field. The limit also keeps large unknown tags away from the shift.

I considered wrapping the failure in a new exception with a better message, which would put the field name directly into the stack trace. That changes the type or text that callers receive, and some of them may distinguish an end-of-input exception from other failures. Logging and rethrowing costs a possible second record if a caller logs the exception too, but it leaves the contract of decode alone. I catch only IOException, because that is how the reader reports malformed input. A different runtime exception would point to a programming error, and it passes through without a record.

The levels follow from what each event means. A failed decode is worth seeing under the default java.util.logging configuration, so it is a WARNING. Repeated and unknown fields are valid protobuf and may be routine when a peer uses a newer schema, so they are FINE. Their messages are built in lambdas, so the text is not assembled when FINE is off. java.util.logging comes with the platform, so no dependency is needed.

The strings in this message are addresses and a contract call body, so none of them belongs in a log. The messages I compose contain only tag numbers, field names and the coin count. A small describeTag helper maps a tag to its name, so the three messages use the same wording. The WARNING record also attaches the caught exception, whose text comes from the library or a nested decode and not from this function. WasmTerraExecuteContractMsg exposes a ZodProtoAdapter as its ADAPTER, and its constructor call needs no change because the logger lives in a private companion object.

A test should attach a handler to the logger and decode the truncated tag 2 payload. It should check that one WARNING names contractAddress and that the exception thrown is the one attached to the record. A second test should enable FINE, decode the repeated senderAddress payload, and check both the "xyz" result and the absence of "abc" and "xyz" from the record. A payload with two coins should produce no repeat record, and one with an unknown tag should yield a FINE record while its bytes still arrive in unknownFields.

@@ -3,7 +3,9 @@
  * ProtoAdapter. The message has three string fields on tags 1 to 3 and a repeated message field on
  * tag 5. Empty strings are skipped on write and default to empty on read. encodedSize must count
  * exactly what encode writes. The reverse encode writes the same fields in the opposite order,
- * because a ReverseProtoWriter fills its buffer from the end.
+ * because a ReverseProtoWriter fills its buffer from the end. Decoding logs how far it got when it
+ * fails, and at FINE it logs repeated string fields and unknown tags. The messages written here
+ * name tags and fields only, never field values.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class ZodProtoAdapter(
   encoding: Int,
@@ -24,6 +29,10 @@
   syntax,
   identity,
 ) {
+  private companion object {
+    private val logger: Logger = Logger.getLogger(ZodProtoAdapter::class.java.name)
+  }
+
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: WasmTerraExecuteContractMsg): WasmTerraExecuteContractMsg = value
 
@@ -68,16 +77,40 @@
     var contractAddress: String = ""
     var executeMsg: String = ""
     val coins = ProtoLists.newMutableList(reader)
+    // Stays 0, which is no valid tag, until the first tag has been read.
+    var lastTag = 0
+    // One bit per string field already read, used only to report repeats.
+    var seenStringTags = 0
     // forEachTag reads every field and returns the bytes of fields passed to readUnknownField. A
     // repeated tag 1, 2 or 3 keeps the last value read, and each tag 5 adds one coin.
-    val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> senderAddress = ProtoAdapter.STRING.decode(reader)
-        2 -> contractAddress = ProtoAdapter.STRING.decode(reader)
-        3 -> executeMsg = ProtoAdapter.STRING.decode(reader)
-        5 -> coins.add(MessageTypeAdapter.f.decode(reader))
-        else -> reader.readUnknownField(tag)
+    val unknownFields = try {
+      reader.forEachTag { tag ->
+        lastTag = tag
+        if (tag in 1..3) {
+          val bit = 1 shl tag
+          if ((seenStringTags and bit) != 0) {
+            logger.fine { "Repeated ${describeTag(tag)}, the earlier value is replaced" }
+          }
+          seenStringTags = seenStringTags or bit
+        }
+        when (tag) {
+          1 -> senderAddress = ProtoAdapter.STRING.decode(reader)
+          2 -> contractAddress = ProtoAdapter.STRING.decode(reader)
+          3 -> executeMsg = ProtoAdapter.STRING.decode(reader)
+          5 -> coins.add(MessageTypeAdapter.f.decode(reader))
+          else -> {
+            logger.fine { "Keeping ${describeTag(tag)} as an unknown field" }
+            reader.readUnknownField(tag)
+          }
+        }
       }
+    } catch (e: IOException) {
+      // The reader can also fail between two fields, so the last tag is only a lower bound.
+      val position = if (lastTag == 0) "before the first tag" else
+          "at or after ${describeTag(lastTag)}"
+      logger.log(Level.WARNING, "Decoding WasmTerraExecuteContractMsg failed $position, " +
+          "coins read: ${coins.size}", e)
+      throw e
     }
     return WasmTerraExecuteContractMsg(
       senderAddress = senderAddress,
@@ -87,4 +120,13 @@
       unknownFields = unknownFields
     )
   }
+
+  /** Names a tag for log messages, together with its field if this adapter reads it. */
+  private fun describeTag(tag: Int): String = when (tag) {
+    1 -> "tag 1 (senderAddress)"
+    2 -> "tag 2 (contractAddress)"
+    3 -> "tag 3 (executeMsg)"
+    5 -> "tag 5 (coins)"
+    else -> "tag $tag"
+  }
 }
